When a workorder activity record is built or written out, some values silently end up different from the ones supplied. An early start time is moved up to the scheduled time, the expiration of a failed activity becomes the current time, a fixed system id stands in when the real one is unavailable, and the XML drops modified counts when no bytes were processed. Anyone comparing a record with its workorder cannot tell why they differ. Each of these cases should leave a log message naming the activity and the values involved. The records and the XML must stay exactly as they are.

This record makes several quiet decisions about its own content. If startTime lies before timeScheduled, it is overwritten with timeScheduled. If statusEventCode is positive and is neither ACT_SUCCESS nor ACT_PARTIAL_SUCCESS, setEffectiveExpiration ignores its argument and stores the current time in seconds. If the system id cannot be obtained, the catch block stores "testid". And the XML carries FilesModified and NewBytesProcessed only when the processed byte count is non-zero. All four look deliberate, so I have no reason to change the outcomes. What is missing is any trace that one of them happened.

The system id case is the only one that reports anything today, because MCException.logException(e) runs first. That call receives only the exception, so it can tell neither which activity was affected nor that "testid" went into the record. The other three say nothing at all, and in two of them the original value is gone afterwards: the activation-based start time is overwritten, and the expiration argument is never kept. For those two the message therefore has to be produced at the moment of the decision, since nobody can reconstruct it later from the object.

The data access code reads the start time and the system id from these records, so a substituted value probably travels into stored rows and reports. JobScheduler already writes a fine-level message that identifies a workorder by cid, pid and wid. I use the same three identifiers, in the same order, so that one search finds both kinds of message. A small private method, describeActivity, builds that text from m_stats, which keeps the four messages consistent. It deliberately avoids toString, because toString goes through getDocument, and one of the messages comes from inside getDocument; that would recurse.

MCException.logException is the obvious existing channel, but it takes an exception, and three of the four cases have none. Inventing one merely to carry a message would make normal adjustments look like faults. The java.util.logging Logger fits better and needs no new dependency. Levels follow from how alarming each case is: the system id fallback means a service failed and a placeholder was recorded, so it is a warning. The other three are expected rules and go to fine, behind an isLoggable check so that the text is not built when nobody wants it.

Take an activity activated at 10:00:00 and scheduled for 10:00:02. At present startTime becomes 10:00:02 and nothing is said. With the new code startTime still becomes 10:00:02, but with fine enabled a message gives both times first. The message has to precede the assignment, otherwise it would print 10:00:02 twice. When the two times are equal, before returns false, so there is neither a change nor a message.

For the expiration, suppose the status code is 7, assuming neither success constant has that value, the argument is 9000 and the clock reads 5,000,123 ms. The field becomes 5000 both now and afterwards; the difference is a message that shows 9000, 5000 and code 7. The parameter shadows the field, so the unqualified name still holds 9000 after the assignment and this.effectiveExpiration holds 5000. If a caller sets the expiration before the identifiers, the message prints null for an unset cid or wid and a plain number for the pid, which is an int; that is harmless.

In the XML, zero processed bytes together with twelve modified files yields no FilesModified attribute. I leave that alone, because readers of the XML may depend on it, and report the two omitted counts. The message appears only if at least one of them is non-zero; an activity that did nothing loses no information and should not produce noise. Since the document is built on demand, the message can repeat for the same record, which is acceptable at fine level.

A test should attach a handler to this class's logger at fine level and check one message per case, including the identifiers and both old and new values where there are two. It should equally pin the silent cases: a start time equal to the scheduled time, a successful status code, and all counts at zero. Finally, it should confirm that the stored values and the XML attributes are the same with fine logging on and off.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,11 @@
  */
 public class WOLog extends EventData implements EventCodeConstants, Serializable
 {
+    /**
+     * Reports the cases where this record stores or writes something other than what it was given.
+     */
+    private static final Logger logger = Logger.getLogger(WOLog.class.getName());
+
     /**
      * Neither constructor sets this, so it stays 0 until setActivitiesId is called; equals and
      * hashCode compare it together with axionServerId.
@@ -210,8 +217,14 @@
         this.encryptionStrength = wo.getEncryptionStrength();
         
         // start time is never earlier than the scheduled time
-        if( startTime.before(timeScheduled) )
+        if( startTime.before(timeScheduled) ) {
+            // log first, the original start time is lost after the assignment
+            if( logger.isLoggable(Level.FINE) ) {
+                logger.fine("Start time " + startTime + " is before scheduled time " + timeScheduled
+                        + ", using the scheduled time for " + describeActivity());
+            }
             startTime = timeScheduled;
+        }
 
         String rId                     = wo.getRetentionPolicyID();
         // A null policy id or name is stored as "", so getDocument always finds a non-null
@@ -252,6 +265,8 @@
             // being built.
             MCException.logException(e);
             axionSystemId = "testid";
+            logger.warning("Axion system id is not available, recording " + axionSystemId
+                    + " for " + describeActivity());
         }
         
         this.targetCid = wo.getTargetCid();
@@ -498,9 +513,24 @@
             // Integer division drops milliseconds, so this value is in seconds, unlike the
             // millisecond Timestamps elsewhere in this class.
             this.effectiveExpiration = System.currentTimeMillis()/1000;
+            if ( logger.isLoggable(Level.FINE) ) {
+                logger.fine("Effective expiration " + effectiveExpiration + " replaced by "
+                        + this.effectiveExpiration + " because of status code " + statusEventCode
+                        + " for " + describeActivity());
+            }
         } else {
             this.effectiveExpiration = effectiveExpiration;
         }
+    }
+
+    /**
+     * Identifies this activity in log messages. Does not use toString, which builds the whole XML
+     * document; an identifier that is not set yet is shown as null.
+     */
+    private String describeActivity()
+    {
+        return "cid " + m_stats.getCid() + " pid " + m_stats.getPluginNumber()
+                + " wid " + m_stats.getWid();
     }
 
     // AV set this to the effective expiration.
@@ -899,6 +929,9 @@
             root.setAttribute("BytesProcessed", Double.toString(getBytesProcessed()));
             root.setAttribute("FilesModified", Double.toString(getNumModFiles()));
             root.setAttribute("NewBytesProcessed", Double.toString(getBytesModified()));
+        } else if ((getNumModFiles() != 0 || getBytesModified() != 0) && logger.isLoggable(Level.FINE)) {
+            logger.fine("No bytes processed, XML leaves out files modified " + getNumModFiles()
+                    + " and new bytes processed " + getBytesModified() + " for " + describeActivity());
         }
         
         //NOTE: VALUES SHOULD BE STORED AS MILLISECONDS for Date objects
